The playlist manager test spells out the same things over and over. The two screen names are listed again in every test loop and in the receiver setup. The "<package><screen>.PlaylistManager.<kind>.<name>" string is built by hand for the broadcast filter, the commands and both CANCELs. The empty starting playlist is written out three times. The main looper is idled and the collected events drained in two different ways. Adding a third screen or renaming an action means touching every copy. Each check and each expected event list should stay exactly as it is.

The test drives two screens' playlist managers through LOAD, EXPAND, SAVE and CANCEL, and every test does this once per screen. The screen list "Audio480093", "Audio480094" appears as an inline array literal at the head of each of the three test loops. It appears a fourth time in setUp, where the broadcast filter is built. If a third screen gets a manager, or one is renamed, all four literals have to be found and changed together. Nothing ties them to each other. A single static array of screen names, used by setUp and by every test loop, removes that risk. The test order and the per-screen behaviour do not change.

The second repetition is the structure of the intent names. The filter adds P + screen + ".PlaylistManager.broadcast." + b for each broadcast. run builds P + screen + ".PlaylistManager.action." + action for every command. The cancel test writes P + screen + ".PlaylistManager.action.CANCEL" out in full twice. These are one naming rule: the package prefix, the screen, ".PlaylistManager.", the kind, a dot, and the name. I want one static helper that takes the screen, the kind ("action" or "broadcast") and the name, and returns exactly that concatenation. For example, the screen "Audio480094", the kind "action" and the name "CANCEL" give "com.quaviren.rezpectordev.Audio480094.PlaylistManager.action.CANCEL". That is character for character what the hand-written literal produces today. "Audio480093", "broadcast" and "ERROR" give "com.quaviren.rezpectordev.Audio480093.PlaylistManager.broadcast.ERROR", which is the filter entry setUp registers now. So the receiver matches the same actions, and the managers receive the same action strings.

I considered splitting this into an action helper and a broadcast helper. One function with a kind argument mirrors the rule more directly, and the call sites read plainly enough. I name the last parameter what rather than name. A parameter that shadows its own method's name compiles, but it reads badly.

The extras are left alone. X is already a single constant, and its comment explains that extra keys carry no screen name. That part is not duplicated.

run works out the screen from the manager with an instanceof test before it builds the action. The CANCEL calls need the same mapping, but today they get around it by using the loop variable. I pull the instanceof into a small screenOf helper. Then run and a new cancel helper both derive the screen from the manager they act on. This also means a CANCEL cannot be addressed to the wrong screen's action by mistake. The cancel helper calls onStartCommand with the CANCEL intent, flags 0 and the given start id. That is exactly what the two call sites do now, with start ids 2 and 1. onStartCommand is public on the service, so the helper needs no cast. Only onHandleIntent has to go through the concrete subclass, and run keeps its two casts for that reason.

The third repetition is the empty starting playlist. new Playlist.PlaylistExpander(screen + "/list", "List").build() is written once in the load test, where it is saved to disk. It is written twice more as the playlist handed to setCurrent before an EXPAND. A freshPlaylist(screen) helper returns the same built playlist. The id is still derived from the screen, so the load test's comparison of saved.id with the current playlist's id is unaffected.

The fourth point is collecting events. handle runs the command, idles the main looper, copies events, clears the list and returns the copy. The cancel test cannot use handle for its first half, because EXPAND there runs on a worker thread. So it repeats the tail by hand. It idles the looper, asserts against the live events list, then clears it. I move that tail into a drain method that handle calls after run. The cancel test then asserts on asList("ERROR:CANCELLED_EXPANDING") against drain(). The expected list is unchanged. The only difference is that the list is cleared before the comparison instead of after it. That cannot change the outcome: the copy holds what events held at that moment, and nothing adds events between the idle and the copy on the test thread. The comment about each call seeing only its own broadcasts moves with the code it describes, so it stays true.

I keep the string comparisons in manager, setCurrent and current as they are. They dispatch to two distinct static APIs and two distinct anonymous subclasses. Rewriting them in terms of an index into the screen array would make them harder to read for no real gain. Each is a two-way choice that names its screen. The anonymous subclasses in manager each override getResources the same way. That duplication is forced by the two separate manager classes, and it cannot be folded without a shared base type that the test does not own.

On edge cases: the order of the screen array matters only for the order in which loops run. Keeping "Audio480093" first preserves the current order. That matters in the cancel test, where feedUrl carries the previous screen's query and strips it on the next pass. The filter still adds every broadcast for both screens and still adds the default category. The semaphore keys in asked are still the screen names, because feedUrl's query is still built from the loop variable. screenOf sends anything that is not the 93 manager to "Audio480094". That is the same fallback run has today, and the test only ever creates these two managers.

What still has to hold after the refactor is what the tests pin down now. The load test's NOT_FOUND, LOADED and STALE sequence must be unchanged. The expand test must still get PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, three tracks, and the second feed enclosure at index 1. A save to an empty file name must still give ERROR:ERROR_SAVING. Both cancel paths must still end in ERROR:CANCELLED_EXPANDING: the one mid-expansion and the one sent before EXPAND. I loosen none of these assertions and leave the expected lists literally the same.

Working through one case end to end: the cancel test's first screen, "Audio480093". Before, it sends new Intent(P + "Audio480093" + ".PlaylistManager.action.CANCEL") with start id 2. It then idles the looper and compares events with the single-element list. After, cancel(m, 2) calls screenOf(m), which gives "Audio480093" because m is the anonymous subclass of Audio480093_PlaylistManager. name then produces the same action string, and onStartCommand receives the same arguments. drain idles the same looper and returns a copy holding "ERROR:CANCELLED_EXPANDING", which is compared with the same expected list.

On the load side, freshPlaylist("Audio480094") builds the expander with "Audio480094/list" and "List", as the inline expression did. The saved file and the id check behave identically.

No new imports are needed. The helpers use only Intent, IntentService, Playlist, Looper, shadowOf, List and ArrayList, which the file already imports. No names outside the test class change, and no test method is renamed.

@@ -45,6 +45,8 @@
      * Extra keys carry no screen name and are shared by both managers. Actions do carry it.
      */
     private static final String X = P + "PlaylistManager.extra.";
+    /** Every screen that has its own playlist manager; each test runs once per screen, in this order. */
+    private static final String[] SCREENS = {"Audio480093", "Audio480094"};
     private static final String FEED = "<rss><channel><title>Feed</title>"
             + "<item><title>One</title><enclosure url=\"http://localhost/1.mp3\"/></item>"
             + "<item><title>Two</title><enclosure url=\"http://localhost/2.mp3\"/></item></channel></rss>";
@@ -67,10 +69,10 @@
     @Before
     public void setUp() throws Exception {
         IntentFilter filter = new IntentFilter();
-        for (String screen : new String[] {"Audio480093", "Audio480094"}) {
+        for (String screen : SCREENS) {
             for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
                     "PLAYLIST_SAVED", "ERROR"}) {
-                filter.addAction(P + screen + ".PlaylistManager.broadcast." + b);
+                filter.addAction(name(screen, "broadcast", b));
             }
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -142,8 +144,7 @@
     }
 
     private static void run(IntentService m, String action, String file, boolean save) {
-        String screen = m instanceof Audio480093_PlaylistManager ? "Audio480093" : "Audio480094";
-        Intent i = new Intent(P + screen + ".PlaylistManager.action." + action).putExtra(X + "FILENAME", file);
+        Intent i = new Intent(name(screenOf(m), "action", action)).putExtra(X + "FILENAME", file);
         // Both screens are given the Audio480094 arrays, so both expand the same entries.
         i.putExtra(X + "FILES_RES_ID", R.array.Audio480094_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio480094_track_titles)
@@ -162,6 +163,11 @@
         // Saving after expanding is asked for only on EXPAND, which is why PLAYLIST_SAVED follows
         // PLAYLIST_EXPANDED.
         run(m, action, file, action.equals("EXPAND"));
+        return drain();
+    }
+
+    /** Delivers the broadcasts still queued on the main looper, then returns what arrived. */
+    private List<String> drain() {
         shadowOf(Looper.getMainLooper()).idle();
         // Events are returned and cleared, so each call sees only its own broadcasts.
         List<String> result = new ArrayList<>(events);
@@ -169,6 +175,25 @@
         return result;
     }
 
+    /** The full name of an action or a broadcast (the kind) of the screen's manager. */
+    private static String name(String screen, String kind, String what) {
+        return P + screen + ".PlaylistManager." + kind + "." + what;
+    }
+
+    private static String screenOf(IntentService m) {
+        return m instanceof Audio480093_PlaylistManager ? "Audio480093" : "Audio480094";
+    }
+
+    /** Hands the manager a CANCEL the way the system would, through onStartCommand. */
+    private static void cancel(IntentService m, int startId) {
+        m.onStartCommand(new Intent(name(screenOf(m), "action", "CANCEL")), 0, startId);
+    }
+
+    /** A playlist with no tracks yet, named after the screen. */
+    private static Playlist freshPlaylist(String screen) {
+        return new Playlist.PlaylistExpander(screen + "/list", "List").build();
+    }
+
     private static void setCurrent(String screen, Playlist playlist) {
         if (screen.equals("Audio480093")) {
             Audio480093_PlaylistManager.setCurrentPlaylist(playlist);
@@ -184,10 +209,10 @@
 
     @Test
     public void loadFreshStaleAndMissing() throws Exception {
-        for (String screen : new String[] {"Audio480093", "Audio480094"}) {
+        for (String screen : SCREENS) {
             IntentService m = manager(screen);
             assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(m, "LOAD", "none.json"));
-            Playlist saved = new Playlist.PlaylistExpander(screen + "/list", "List").build();
+            Playlist saved = freshPlaylist(screen);
             new Playlist.PlaylistLoader(saved).save(app, "p.json");
             assertEquals(asList("PLAYLIST_LOADED"), handle(m, "LOAD", "p.json"));
             assertEquals(saved.id, current(screen).id);
@@ -202,9 +227,9 @@
 
     @Test
     public void expandFromFeedThenSave() throws Exception {
-        for (String screen : new String[] {"Audio480093", "Audio480094"}) {
+        for (String screen : SCREENS) {
             IntentService m = manager(screen);
-            setCurrent(screen, new Playlist.PlaylistExpander(screen + "/list", "List").build());
+            setCurrent(screen, freshPlaylist(screen));
             assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(m, "EXPAND", "e.json"));
             Playlist expanded = current(screen);
             assertEquals(3, expanded.size());
@@ -220,9 +245,9 @@
     @Test
     public void cancelStopsAnExpansion() throws Exception {
         feedUrl = feedUrl.replace("feed.xml", "slow.xml");
-        for (String screen : new String[] {"Audio480093", "Audio480094"}) {
+        for (String screen : SCREENS) {
             IntentService m = manager(screen);
-            setCurrent(screen, new Playlist.PlaylistExpander(screen + "/list", "List").build());
+            setCurrent(screen, freshPlaylist(screen));
             // A per-screen query keeps each screen's request apart in asked. The earlier screen's
             // query is stripped first.
             feedUrl = feedUrl.replaceAll("\\?.*", "") + "?" + screen;
@@ -232,16 +257,14 @@
             // Waiting until the request reaches the server makes sure the CANCEL arrives
             // mid-expansion.
             assertTrue(asked.computeIfAbsent(screen, q -> new Semaphore(0)).tryAcquire(10, TimeUnit.SECONDS));
-            m.onStartCommand(new Intent(P + screen + ".PlaylistManager.action.CANCEL"), 0, 2);
+            cancel(m, 2);
             worker.join(10000);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(asList("ERROR:CANCELLED_EXPANDING"), events);
-            events.clear();
+            assertEquals(asList("ERROR:CANCELLED_EXPANDING"), drain());
 
             // A fresh manager, so the earlier cancel does not carry over. A CANCEL sent before
             // EXPAND still ends that expansion as cancelled.
             IntentService cancelledFirst = manager(screen);
-            cancelledFirst.onStartCommand(new Intent(P + screen + ".PlaylistManager.action.CANCEL"), 0, 1);
+            cancel(cancelledFirst, 1);
             assertEquals(asList("ERROR:CANCELLED_EXPANDING"), handle(cancelledFirst, "EXPAND", "c.json"));
         }
     }
